On the order result screen, the refill button shows only a fixed label. A customer whose balance falls short sees that a refill is needed, but not how much to add, and has to work it out from the rest of the screen. The screen should be able to get button content from `RefillButtonContent.withAmount(amount)` that shows an already formatted sum after the same localised label. A blank sum should give the plain label. Code that uses `RefillButtonContent` directly must keep showing exactly what it shows now.

Today `RefillButtonContent` can draw one thing only. Its `invoke` takes a row scope, a composer and flags, and the text comes entirely from `stringResource(R.string.btn_refill_moskvenok, composer, 0)`. None of those three parameters can carry a sum, so the screen has no way to tell the button how much the customer needs to add. The drawing code itself is fine. What is missing is an input that reaches the point where `refillText` is built.

I can't add a parameter to `invoke`, because the object has to remain a `Function3<RowScope, Composer, Int, Unit>`. `RefillButtonContent.INSTANCE` is already handed to `composableLambdaInstance` with the key 70337437, and that use must keep working. A mutable amount on the object would fit the signature, but the object is shared by every composition, so two order results could overwrite each other's sum. I therefore keep the object stateless and let `withAmount` return separate content that holds its own sum. Both kinds of content go through one private `draw` function, so the skip check and the label lookup exist only once.

The separate content is a small private data class rather than a capturing lambda. The screen will probably call `withAmount` each time it recomposes, and two lambdas capturing the same text are not equal to each other. Two `AmountContent` values with the same amount are equal, so a composable lambda wrapper that compares its old and new blocks can see that nothing has changed and has no reason to redraw the label.

The amount is a string that the caller has already formatted. The currency, the number of decimals and the digit grouping belong to the order, and this content knows none of them. The screen probably formats sums elsewhere already, and a second formatter here could disagree with it. `withAmount` only trims the text, and if nothing is left it returns the object itself. That way an order without a known sum gets the plain label, with no dangling separator after it.

Suppose the resource resolves to "Refill". At present `refillText` is "Refill" for every order. With the new code, invoking `RefillButtonContent` directly passes null to `draw`, and `refillText` is still "Refill". Content from `withAmount("150 ₽")` produces "Refill", a non-breaking space and then "150 ₽". The separator is non-breaking so that a narrow button does not wrap between the label and the start of the sum. Calling `withAmount("  ")` gives "Refill" again.

Skipping needs some care. The condition `(flags and 0x51) == 16 && composer.skipping` knows nothing about the amount, so it can't notice a new sum by itself. That is acceptable because an `AmountContent` never changes its sum: a different sum means a different instance, and the wrapper around the content has to invalidate the group when its block changes. The existing wrapper is created with `false` for tracking, which is harmless for content that is always the same. A screen that shows a changing sum should use a tracked wrapper, and this has to be checked when the screen starts using `withAmount`. The label is still resolved through the composer on every draw that isn't skipped, so a locale change updates the word while the sum stays as the caller formatted it.

Tests should pin down that the object alone draws exactly the resource text, that a sum appears after the label with one non-breaking space between them, and that spaces around the sum are dropped. They should also check that an empty or blank sum returns `RefillButtonContent` itself and that two calls with the same sum give equal content. A composition test that moves from one sum to another through a tracked wrapper would cover the skipping case.

@@ -1,7 +1,7 @@
 /*
- * Draws the text label inside the refill button row on the order result screen. As a single shared
- * object it has no state of its own, so every call resolves the label again and draws it through
- * ButtonText.
+ * Draws the text label inside the refill button row on the order result screen, either on its own
+ * or followed by the sum to refill. The shared object has no state of its own, so every call that
+ * is not skipped resolves the label again and draws it through ButtonText.
  */
 package orderresult
 
@@ -19,7 +19,7 @@
 
 /**
  * The object is stateless, so one instance serves every composition, and the row scope it receives
- * is never used.
+ * is never used. It draws the plain label; [withAmount] gives content that shows a sum as well.
  */
 object RefillButtonContent : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
@@ -27,6 +27,34 @@
      * Label of the refill button, taken from R.string.btn_refill_moskvenok.
      */
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
+        draw(null, composer, flags)
+    }
+
+    /**
+     * Content for the same button that shows [amount] after the label. The caller formats the sum,
+     * currency included; a blank [amount] gives the plain label.
+     */
+    fun withAmount(amount: String): Function3<RowScope, Composer, Int, Unit> {
+        val shownAmount = amount.trim()
+        return if (shownAmount.isEmpty()) this else AmountContent(shownAmount)
+    }
+
+    /**
+     * Holds the sum of one order. Contents with the same sum are equal, so passing a new one with
+     * an unchanged sum does not count as a change.
+     */
+    private data class AmountContent(val amount: String) :
+        Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+        override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
+            RefillButtonContent.draw(amount, composer, flags)
+        }
+    }
+
+    /**
+     * Draws the label, followed by [amount] unless it is null.
+     */
+    private fun draw(amount: String?, composer: Composer, flags: Int) {
         // When the flags and the composer both allow skipping, the group's previous output is kept
         // and nothing below runs.
         if ((flags and 0x51) == 16 && composer.skipping) {
@@ -42,7 +70,9 @@
             }
             // Looking the string up through the composer means a configuration change, such as a
             // new locale, gives a fresh label on recomposition.
-            val refillText = stringResource(R.string.btn_refill_moskvenok, composer, 0)
+            val label = stringResource(R.string.btn_refill_moskvenok, composer, 0)
+            // The non-breaking space keeps the sum on the same line as the end of the label.
+            val refillText = if (amount == null) label else "$label\u00A0$amount"
             Theme.colors(composer, 0)
             // Only the primary style, the theme's button typography, the label and the tag
             // tv_btn_refill carry meaning here; the other positional values pass through
